Pattern notes always play at normal speed and pitch, because every sound goes to SoundPool at a fixed rate of 1.0. The game cannot slow a pattern down so a player can follow it, or speed it up for a harder round. We want a player-wide setting that changes how fast the letter notes of a pattern play. Values SoundPool cannot handle must be kept in range rather than passed through. The error and cheer sounds must keep playing at normal rate, and existing callers must behave exactly as they do now.

Every sound goes through playSound. It works out a volume, then calls soundPool.play with priority 1, the caller's repeat as the loop count, and a fixed rate of 1.0f. The note playback task plays each letter of the pattern by calling playSound with the letter as the key and a repeat of 0. The error and cheer sounds use the same method with the two-letter keys "ER" and "CH". Nothing can change the rate, so a pattern always plays at one speed and pitch.

The rate argument of SoundPool.play is the natural control, because it speeds up or slows down a sample and shifts its pitch with it. SoundPool accepts rates from 0.5 to 2.0, so I add two public constants for those bounds, MIN_NOTE_RATE and MAX_NOTE_RATE, next to the key constants. A setter clamps into that range. I clamp instead of throwing, because a caller such as a difficulty slider should not crash the game with an out-of-range value. Math.max and Math.min would pass NaN straight through, so the setter maps NaN to 1.0f first.

The rate should apply only to the notes. The file already tells notes and effects apart by key length, since the comment on errorKey and cheerKey says those keys have two letters so they never clash with the single-letter note keys. playSound can rely on that: a key of length 1 plays at the note rate, and any other key plays at 1.0f. The other route would be a rate parameter on playSound, but then every caller would have to change, including the playback task. That also risks a cheer sound being played fast by accident. Keying off the key itself leaves every call to playSound exactly as it is.

The rate is stored in a field on the singleton. The playback task runs on a background thread while the setter is probably called from the UI thread, so I make the field volatile to keep a newly set rate visible to the next task. It starts at 1.0f, so callers that never touch it hear exactly what they hear today. release resets index and frees the pool, but I leave the rate alone there, because it is a player option rather than per-session playback state. The field comment says so.

Take the case where nobody sets a rate. The playback task plays "A", and play gets rate 1.0f as before. playErrorSound plays "ER" with loop count 1, and playCheerSound plays "CH" with loop count 0, both at 1.0f, unchanged. Now say the game calls setNoteRate(0.75f). The next "A" goes to SoundPool at 0.75f while "ER" stays at 1.0f. With setNoteRate(3.0f) the stored rate becomes 2.0f, and with 0.1f it becomes 0.5f.

The swallow-everything behaviour of playSound stays. A null key used to fail when the null sound ID was unboxed. It now fails earlier, on key.length(), inside the same try block, so it is still swallowed and the sound is skipped. I compute the rate inside the try for that reason. The volume lines stay as they are, since this task is only about rate.

Two comments need updating. The javadoc on playSound says "at priority 1 and normal rate", which becomes false for notes, so it now describes the note rate and the fixed rate for the two-letter keys. The class header describes what the manager does, so it gets a sentence saying that letter notes play at an adjustable, clamped rate while the error and cheer sounds stay at normal rate.

A test should pin down the clamping: 3.0f reads back as 2.0f, 0.1f as 0.5f, NaN as 1.0f, and 1.25f as itself. It should also check that a fresh instance reports 1.0f. Checking the rate that actually reaches SoundPool is harder. A test driver that reads the pool through reflection probably could not observe the rate of a playing stream. So the getter is what the test checks, plus the rule that only length-1 keys use the note rate. Finally, it should check that release leaves the rate unchanged.

@@ -4,7 +4,8 @@
  * come first, because loading and the preference checks read context. pickPattern sets a shared
  * letter pattern, and each startPatternPlayback posts a task that plays the pattern's next letter,
  * using index as the position. The error and cheer sounds reset index, and release waits for the
- * load thread before freeing the pool.
+ * load thread before freeing the pool. Letter notes play at an adjustable rate, clamped to the
+ * range SoundPool accepts, while the error and cheer sounds always play at normal rate.
  */
 package com.obvanex.game;
 
@@ -47,6 +48,12 @@
 	public static String cheerKey = "CH";
 
 	/**
+	 * Slowest and fastest rates SoundPool accepts for play; 1.0f is normal speed and pitch.
+	 */
+	public static final float MIN_NOTE_RATE = 0.5f;
+	public static final float MAX_NOTE_RATE = 2.0f;
+
+	/**
 	 * 사운드를 담당하고 있는 사운드 풀
 	 */
 	private SoundPool soundPool = null;
@@ -81,6 +88,27 @@
 	 */
 	public static void pickPattern() {
 		currentPattern = PatternLibrary.randomPattern();
+	}
+
+	/**
+	 * Rate for the single-letter note keys. It is an option of the player, so release leaves it
+	 * as it is.
+	 */
+	private volatile float noteRate = 1.0f;
+
+	/**
+	 * Sets the rate at which pattern notes play. Values outside MIN_NOTE_RATE..MAX_NOTE_RATE are
+	 * clamped, and NaN falls back to normal rate. The error and cheer sounds are not affected.
+	 */
+	public final void setNoteRate(float rate) {
+		if (Float.isNaN(rate)) {
+			rate = 1.0f;
+		}
+		noteRate = Math.max(MIN_NOTE_RATE, Math.min(MAX_NOTE_RATE, rate));
+	}
+
+	public final float getNoteRate() {
+		return noteRate;
 	}
 
 	public final void playErrorSound() {
@@ -164,16 +192,18 @@
 	}
 
 	/**
-	 * Plays the sound mapped to key at priority 1 and normal rate, with repeat as SoundPool's loop
-	 * count. Any exception is swallowed and the sound is skipped, such as an unknown key whose
-	 * null ID fails to unbox or an audio manager not yet loaded.
+	 * Plays the sound mapped to key at priority 1, with repeat as SoundPool's loop count.
+	 * Single-letter note keys play at the note rate, while the two-letter error and cheer keys
+	 * play at normal rate. Any exception is swallowed and the sound is skipped, such as an unknown
+	 * key whose null ID fails to unbox or an audio manager not yet loaded.
 	 */
 	final void playSound(String key, int repeat) {
 		try {
+			float rate = key.length() == 1 ? noteRate : 1.0f;
 			float streamVolumeCurrent = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 			float streamVolumeMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 			float volume = streamVolumeCurrent / streamVolumeMax;
-			this.soundPool.play((Integer) soundIds.get(key), volume, volume, 1, repeat, 1.0f);
+			this.soundPool.play((Integer) soundIds.get(key), volume, volume, 1, repeat, rate);
 		} catch (Exception e) {
 
 		}
